Tapping the WeChat login entry twice in quick succession, before the WeChat app comes up, starts two separate authorizations. Each one can go on to its own server login with its own progress dialog and device registration. A WeChat login attempt should run only once at a time. The entry should become tappable again only when that attempt fails or is cancelled.

`wechatLogin()` runs straight from the click on `mWechatLayout` and immediately calls `UMShareAPI.get(this).getPlatformInfo(...)` with a fresh `UMAuthListener`. Nothing marks an attempt as already running. Launching the WeChat app takes a noticeable moment, and the login screen stays fully interactive during that gap. The progress dialog only appears inside `onComplete`, after authorization has succeeded. A second tap therefore starts a second authorization with a second listener.

Suppose the user taps twice. Today that gives two `getPlatformInfo` calls. If both report back, there are two `onComplete` runs, two progress dialogs, two `mUserRequest.spLogin` requests, two saves of the login status and two `registerDevice()` calls. With the new lines, the first tap disables `mWechatLayout`, and the second tap either gets no click or returns early from `wechatLogin()`. Exactly one of each of those happens.

I am using the existing view's enabled state instead of adding a separate boolean. A disabled view does not deliver clicks, which stops most repeats before they reach `onClick`. As a second line of defence, `wechatLogin()` also returns early when the layout is already disabled. That covers a click that was queued before the state changed, and any direct call to the public method. The password path does not need this treatment, because `login()` shows its modal dialog in the same click handler, before any network call. The gap only exists on the WeChat side, where the dialog arrives later.

The part that needs care is turning the entry back on, so it never stays dead:
- Authorization `onError` and `onCancel` re-enable it. The comment there says the user "can tap WeChat again", and with this change that is only true because of the re-enable, so the comment is rewritten to say so.
- The server phase has two failure routes, a nonzero `error_code` in `onSuccess` and the network `onError`. Both re-enable the entry next to their existing toast.
- On success the activity finishes, so leaving the entry disabled is correct and prevents a stray second login while the screen closes.

Everything else is untouched: the dialog handling, the messages, the gender mapping and the saved fields.

A manual test should tap the WeChat entry rapidly and confirm that only one authorization starts. It should then cancel inside WeChat and confirm the entry works again. Finally, it should force a server error (nonzero `error_code`, or no network) and confirm the toast shows and another tap starts a new attempt.

@@ -131,6 +131,13 @@
 
     //微信登录
     public void wechatLogin() {
+        // Only one WeChat login may run at a time: the entry stays disabled until the attempt
+        // fails or is cancelled, so a quick second tap cannot start another authorization.
+        if (!mWechatLayout.isEnabled()) {
+            return;
+        }
+        mWechatLayout.setEnabled(false);
+
         // getPlatformInfo asks WeChat for authorization and the user's profile; only onComplete
         // goes on to a server login.
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
@@ -174,6 +181,7 @@
                             finish();
                         }else{
                             ToastHelper.showToast(model.getError_msg());
+                            mWechatLayout.setEnabled(true);
                         }
 
                         if(dialog!=null) {
@@ -184,21 +192,24 @@
                     @Override
                     public void onError(String error) {
                         ToastHelper.showToast("登录异常，"+AppConfig.ERROR_NETWORK);
+                        mWechatLayout.setEnabled(true);
                         dialog.dismiss();
                     }
                 });
             }
 
             // Authorization errors and cancellations are only logged, so the user sees no
-            // on-screen message and can tap WeChat again.
+            // on-screen message; the WeChat entry is enabled again so the user can retry.
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 Log.i(TAG, "onError: " + throwable.getMessage());
+                mWechatLayout.setEnabled(true);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 Log.i(TAG, "onCancel: ");
+                mWechatLayout.setEnabled(true);
             }
         });
     }
